Every level of pack 41 can only be loaded by calling its own method by name, such as loadLevel7. There is no way to load a level from its number. Nothing in the class states how many levels it holds, so a caller that stores or steps through level numbers has to copy twenty method names and hard-code the count.

I want to load a level by its number and to learn the valid range from the class. A number outside that range should fail clearly and leave the list untouched. The existing per-level methods must keep working exactly as they do now.

The class is a set of twenty static loaders, loadLevel1 through loadLevel20. Each one passes six literal words to Collections.addAll on the list it receives. They keep no state, and the header comment promises that each call only extends the list by six words in the listed order. The only way to pick a level is to pick a method, so the level number lives in the method name and nowhere else.

WordGroupOne calls all twenty methods one by one, each with item.getWords(). That works, but every caller that holds a level as an int has to write its own twenty-way branch. A progress counter or a saved "current level" is an int like that. Also, the figure twenty appears only in prose, in the class comment "Words of the twenty levels of pack 41" and in the header's "twenty numbered levels". Code cannot read it. The gap sits in this file: the class knows its levels by number but does not expose that numbering.

I want two things. The first is a public constant LEVEL_COUNT set to 20, so callers can bound a loop or check a stored number without repeating the literal. The second is a static loadLevel(int level, Context context, ArrayList<String> words) that forwards to the matching loadLevelN. It takes the same Context and list the named methods take, in the same order after the number, so a call site changes only in the method name and one extra argument.

I weighed other designs the code suggests. One is to pull the words into a String[][] table and have every loadLevelN index into it. That would move all 120 literals and every comment attached to them, including the notes about "briny", "topic" and "scoop" overlapping other classes and the index remarks on levels 1 and 20. That is a large rewrite for a small feature, and the data would lose its per-level comments. A second option is reflection, looking up "loadLevel" + n. That is fragile, hides errors until runtime, and behaves badly under code shrinking on Android. A third is an array of method references. That needs a functional interface, either one declared for the purpose or one from java.util.function, and the app's minimum SDK may not allow the latter. I would rather not depend on that without checking. A plain switch over the int, with one case per level calling the existing method, keeps each loadLevelN as the only source of its words. It needs no import and reads like the rest of the file.

Out-of-range numbers need a firm rule. Zero, negatives, and anything above 20 go to the default branch. It throws IllegalArgumentException with the message "No level " + level + " in pack 41". The throw happens before any loader runs, so a rejected call leaves the list exactly as it was. This matters because the header stresses that the loaders never read or clear the list. A half-applied call would make it harder to reason about what a caller ends up with. I considered silently doing nothing for bad numbers. That would hide a wrong stored level behind an empty board, so an exception is better.

The null case needs a note. Today a null list fails with NullPointerException inside Collections.addAll. Through loadLevel, a valid number with a null list still reaches the same loader and fails the same way. An invalid number with a null list fails on the number first, with IllegalArgumentException, because the switch is evaluated before anything touches the list. I see no reason to add a separate null check. The existing behaviour is documented and consistent, and a guard would be outside this task anyway.

Here is an example. Take an empty list and level 7. Today the caller must write loadLevel7(context, words), which gives grind, smack, old, torso, ask, sodas at indices 0 to 5. With the new method, loadLevel(7, context, words) gives exactly that list, because case 7 only calls loadLevel7. Calling loadLevel(19, ...) and then loadLevel(20, ...) on one list leaves twelve words, with "lasts" at index 6 and "thumb" at index 11. The level 20 comment describes the same outcome, so that comment stays true.

For a bad input, loadLevel(21, context, words) on a list already holding six words throws IllegalArgumentException with "No level 21 in pack 41", and the list still holds those same six words. loadLevel(0, ...) behaves the same with "No level 0 in pack 41". Today neither call is expressible at all, so no caller's behaviour changes.

The header comment has to be updated. It says the methods "never read or clear the list" and that each call extends it by six words. Both remain true of loadLevel when it succeeds. Nothing yet says that the numbered entry exists or that it rejects bad numbers before touching the list, so I extend that paragraph. The class javadoc stays as it is. LEVEL_COUNT goes directly under the class declaration with a short javadoc, and the new method goes after loadLevel20, so the twenty data methods stay together in order.

Compatibility is simple. No existing method is renamed, reordered or changed in body. Every call in WordGroupOne compiles and produces the same words. The new loadLevel method has a different name and arity from the named loaders, so it cannot clash with them. The Context argument is passed straight through. The named loaders ignore it today, and the dispatcher does not need it either.

A test should check that, for every n from 1 to LEVEL_COUNT, loadLevel(n, ...) on a fresh list equals the list produced by the matching named method. It should check that LEVEL_COUNT is 20. It should check that 0, -1 and 21 each throw IllegalArgumentException and leave a prefilled list unchanged in size and contents. It should also check that a valid number with a null list still raises NullPointerException. A check that two successive numbered calls append in order, as in the 19-then-20 case, would confirm that the dispatcher never clears or reorders anything.

@@ -4,6 +4,10 @@
  * never read or clear the list, so each call only extends it by six words in the listed order. The
  * caller controls which levels are combined. A null list fails with NullPointerException inside
  * Collections.addAll.
+ *
+ * A level can also be picked by its number through loadLevel, which forwards to the matching
+ * loadLevelN method. Numbers outside 1 to LEVEL_COUNT fail with IllegalArgumentException before
+ * the list is touched, so a rejected call leaves it exactly as it was.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +18,9 @@
 
 /** Words of the twenty levels of pack 41, for WordGroupOne. */
 public class WordListBuilder3 {
+
+    /** Number of levels in this pack; valid level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Five of these six are five-letter words. "most" is the only four-letter one and lands at
@@ -111,4 +118,76 @@
         Collections.addAll(words, "lasts", "curd", "fads", "amps", "gram", "thumb");
     }
 
+    /**
+     * Appends the six words of the given level, 1 to LEVEL_COUNT, by calling the matching
+     * loadLevelN method. Any other number fails with IllegalArgumentException and leaves the list
+     * untouched.
+     */
+    public static void loadLevel(int level, Context context, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                loadLevel1(context, words);
+                break;
+            case 2:
+                loadLevel2(context, words);
+                break;
+            case 3:
+                loadLevel3(context, words);
+                break;
+            case 4:
+                loadLevel4(context, words);
+                break;
+            case 5:
+                loadLevel5(context, words);
+                break;
+            case 6:
+                loadLevel6(context, words);
+                break;
+            case 7:
+                loadLevel7(context, words);
+                break;
+            case 8:
+                loadLevel8(context, words);
+                break;
+            case 9:
+                loadLevel9(context, words);
+                break;
+            case 10:
+                loadLevel10(context, words);
+                break;
+            case 11:
+                loadLevel11(context, words);
+                break;
+            case 12:
+                loadLevel12(context, words);
+                break;
+            case 13:
+                loadLevel13(context, words);
+                break;
+            case 14:
+                loadLevel14(context, words);
+                break;
+            case 15:
+                loadLevel15(context, words);
+                break;
+            case 16:
+                loadLevel16(context, words);
+                break;
+            case 17:
+                loadLevel17(context, words);
+                break;
+            case 18:
+                loadLevel18(context, words);
+                break;
+            case 19:
+                loadLevel19(context, words);
+                break;
+            case 20:
+                loadLevel20(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("No level " + level + " in pack 41");
+        }
+    }
+
 }
